The contestant page loses track of what the viewer just did. After a successful vote the button turns to 已投票, but the vote total on the page keeps showing the old number. The share counter also never moves after a completed share. Until the server answers, nothing stops the vote button from sending a second vote request on another tap. A late profile response can also put the button back to 投票 while a vote is still pending. The page should show that a vote is in progress and accept only one request at a time. It should then show the updated vote and share totals without a reload.

Today the vote flow in onClick works like this. A signed-in viewer calls mEngine.addContestVote straight away. The button keeps its current look and stays active until onAddContestVoteSuccess runs. Nothing records that a request is already out, so a second tap before the answer sends a second vote. The existing comment says the look and clickability change only afterwards. Disabling the button alone would not be enough either: performClick still reaches the listener, and the test drives the button that way. So the guard has to be a field that onClick checks, not just the clickable flag.

The second gap is in the counters. onQueryContestInfoSuccess writes String.valueOf(bean.getVote()) + "票" and String.valueOf(bean.getShare()) once, and then nothing touches those views again. onAddContestVoteSuccess switches code to RESULT_OK and sets the button to the voted style, but leaves eventdata_votes_num alone. onShareSuccess only calls super. The page therefore keeps showing totals that the viewer's own action has just made wrong. For example, take a contestant loaded with 12 votes who gets a successful vote. The page reads 已投票 next to "12票", where it should read "13票".

I add two pieces of state next to code. A boolean mVoting is true from the moment a vote goes out until its success or failure callback runs. Two ints, mVoteCount and mShareCount, hold the totals last shown. The counts start at -1, meaning no usable number is known yet. They are bumped only when they hold a real value, so the page never invents a total from nothing.

I parse the totals with a small parseCount helper that takes String.valueOf of the getter's result. I do not know for sure whether getVote and getShare return numbers or strings. The existing code already wraps them in String.valueOf, and that call compiles either way. If the value is not a plain non-negative integer, for example "null" or "1.2万", parseCount returns -1. The page then keeps the server's original text and does not guess at a bump. The display on load stays exactly what it is today, because the views are still set from the bean's own values.

I could instead call getQueryContestInfo again after a vote to reload everything, which would also refresh the rank. I prefer the local bump. A reload runs the whole success handler again, including setBanner and startTurning, so the banner would be rebuilt and restart under the viewer's eyes. It would also add a network round trip just to show a number that is already known. The rank stays as loaded. That matches today, since the rank is not refreshed now either.

The button states are now needed in three or four places: on load, on vote success, on a status that is not 1, and on a failure. So I pull them into showVotedState, showVotableState and showVotePendingState. The voted and votable states use exactly the drawables, clickability and labels the load path uses today. The pending state uses the written background, unclickable, with the label 投票中. That way the viewer sees that something is happening, and touch input cannot start another request.

In onClick, a signed-in tap now returns early while mVoting is set. Otherwise it sets mVoting, shows the pending state and sends the vote. The login redirect for a user id of 0 is unchanged.

In onAddContestVoteSuccess, mVoting is cleared first. With status 1, the toast and the change of code to RESULT_OK stay as they are. If mVoteCount is known it goes up by one and is written back with the "票" suffix, and the button goes to the voted state. With any other status the button goes back to the votable state before the server message is toasted. The pending label must not stick when the server refuses the vote. onAddContestVoteFail also clears mVoting and restores the votable state next to its existing toast. Without that, a network error would leave the button stuck at 投票中 for good.

The load path has a race. The button is probably active in the layout before the profile arrives, so a viewer can tap it before onQueryContestInfoSuccess runs. That handler currently sets the button to 投票 and clickable whenever voteState is not 1. If it runs while a vote is pending, it would wipe out the pending state and allow another tap. So the votable branch now runs only when mVoting is false. The voted branch runs as before, because voteState 1 from the server is already final.

For shares, addShareNum is sent from the dialog's onComplete for every share type except 复制. Its answer probably arrives in onShareSuccess, since that is the matching callback. When that response has status 1 and mShareCount is known, the count goes up by one and eventdata_share_num is rewritten as a plain number, in the same format as on load. For example, a page loaded with share 5 shows 6 after a completed share that the server accepted. Today it stays at 5. onShareFail stays silent as before, because the dialog listener has already told the user the outcome of the share itself.

Several things stay the same. The result code on back and on the hardware key is unchanged, and so is the share dialog. The banner is unchanged, and so is the title. The request parameters sent to the engine are unchanged. The toast texts are unchanged, and the only new visible text is the 投票中 label while a request is pending. The page header comment gets one more sentence describing the counters and the pending state.

A test for this should do the following. Load a profile with a numeric vote total. Tap the vote button twice in a row and check that only one addContestVote call goes out. Wait for 已投票 and check that eventdata_votes_num reads one more than before. The existing test flow clicks the button, waits for 已投票 and then leaves through the toolbar. It keeps working, because the label only passes through 投票中 on its way to the final state.

Further cases are worth pinning down. A vote answer with a status other than 1, and a failed vote, should both leave the button reading 投票 and active again. A profile whose vote total is not numeric should keep its original text after a successful vote. A share success with status 1 should raise the share number by one, and a share success with any other status should leave it unchanged.

@@ -5,7 +5,8 @@
  * fields, the vote button state and a three-picture auto-turning banner from the response. A
  * successful vote switches code to RESULT_OK, and code is passed to setResult on both the toolbar
  * back button and the hardware back key. The share icon opens a bottom share dialog built from the
- * stored response.
+ * stored response. While a vote is pending the button shows 投票中 and further taps are ignored, and
+ * the shown vote and share totals go up by one after the server accepts a vote or a share.
  */
 package com.alvivo.uushow.ui.signup;
 
@@ -84,6 +85,17 @@
      * succeeds.
      */
     private int code=NewContestantsFragment.RESULT_CANCELED;
+    /**
+     * True from the moment a vote is sent until its success or failure arrives, so a second
+     * request cannot be started while the first is still pending.
+     */
+    private boolean mVoting = false;
+    /**
+     * Vote and share totals last shown on the page. They start at -1, meaning no number could be
+     * read yet, and are only bumped locally once they hold a real value.
+     */
+    private int mVoteCount = -1;
+    private int mShareCount = -1;
     @Override
     protected void initDataBeforeView() {
         // The intent must carry a Bundle under "args"; Bundle.getInt returns 0 for a missing id.
@@ -180,8 +192,13 @@
                 if (UserController.getInstance().getUserId() == 0) {
                     JumpUtil.jumpLoginActivity(this);
                 } else {
-                    // Sends the vote. The button's look and clickability are updated afterwards in
-                    // onAddContestVoteSuccess.
+                    // Ignores taps while a vote is still pending. The button shows 投票中 until the
+                    // result arrives in onAddContestVoteSuccess or onAddContestVoteFail.
+                    if (mVoting) {
+                        break;
+                    }
+                    mVoting = true;
+                    showVotePendingState();
                     mEngine.addContestVote(UserController.getInstance().getUserId(), attention_contest_id, attention_user_id);
                 }
                 break;
@@ -230,21 +247,22 @@
                 eventdata_measurements.setText("胸围-" + bean.getBust() + "  腰围-" + bean.getWaist() + "  臀围-" + bean.getHipline());
                 eventdata_introduce.setText(bean.getInterest());
                 eventdata_ranking_num.setText(String.valueOf(bean.getRank()));
+                // The totals are remembered as numbers so later votes and shares can bump them;
+                // the text shown on load is still the server's own value.
+                mShareCount = parseCount(String.valueOf(bean.getShare()));
+                mVoteCount = parseCount(String.valueOf(bean.getVote()));
                 eventdata_share_num.setText(String.valueOf(bean.getShare()));
                 eventdata_votes_num.setText(String.valueOf(bean.getVote()) + "票");
                 rules.setText(bean.getContestDate());
                 enrollway.setText(bean.getVoteWay());
                 // voteState 1 means this viewer has already voted: the button gets the written
                 // style, becomes unclickable and reads 已投票. Any other value makes the button
-                // clickable with the label 投票.
+                // clickable with the label 投票, unless a vote sent before this response is
+                // still pending, in which case the pending state is kept.
                 if (bean.getVoteState() == 1) {
-                    eventdata_comment.setBackgroundResource(R.drawable.btn_colorprimary_select_write);
-                    eventdata_comment.setClickable(false);
-                    eventdata_comment.setText("已投票");
-                } else {
-                    eventdata_comment.setBackgroundResource(R.drawable.btn_colorprimary_select);
-                    eventdata_comment.setClickable(true);
-                    eventdata_comment.setText("投票");
+                    showVotedState();
+                } else if (!mVoting) {
+                    showVotableState();
                 }
 
                 // 设置图片地址
@@ -263,17 +281,25 @@
         @Override
         public void onAddContestVoteSuccess(BaseResp rsp) {
             super.onAddContestVoteSuccess(rsp);
+            mVoting = false;
             if (rsp.getStatus() == 1) {
                 ToastUtils.show("投票成功");
                 // Switching code here makes the later setResult report RESULT_OK instead of
                 // RESULT_CANCELED.
                 code=NewContestantsFragment.RESULT_OK;
+                // The server has counted the vote, so the shown total goes up by one without
+                // reloading the page. An unreadable total is left as the server sent it.
+                if (mVoteCount >= 0) {
+                    mVoteCount++;
+                    eventdata_votes_num.setText(mVoteCount + "票");
+                }
                 // Puts the button into the same voted state used on load, so a second vote cannot
                 // be started from this page.
-                eventdata_comment.setBackgroundResource(R.drawable.btn_colorprimary_select_write);
-                eventdata_comment.setClickable(false);
-                eventdata_comment.setText("已投票");
+                showVotedState();
             } else {
+                // The vote was refused, so the button leaves the pending state and can be used
+                // again.
+                showVotableState();
                 ToastUtils.show(rsp.getMsg());
             }
         }
@@ -281,6 +307,8 @@
         @Override
         public void onAddContestVoteFail(int errCode, String msg) {
             super.onAddContestVoteFail(errCode, msg);
+            mVoting = false;
+            showVotableState();
             ToastUtils.show(msg);
         }
 
@@ -292,6 +320,56 @@
         @Override
         public void onShareSuccess(BaseResp rsp) {
             super.onShareSuccess(rsp);
+            // A share the server accepted raises the shown share total by one. An unreadable
+            // total is left as the server sent it.
+            if (rsp.getStatus() == 1 && mShareCount >= 0) {
+                mShareCount++;
+                eventdata_share_num.setText(String.valueOf(mShareCount));
+            }
+        }
+    }
+
+    /**
+     * The viewer has voted: written style, unclickable, label 已投票.
+     */
+    private void showVotedState() {
+        eventdata_comment.setBackgroundResource(R.drawable.btn_colorprimary_select_write);
+        eventdata_comment.setClickable(false);
+        eventdata_comment.setText("已投票");
+    }
+
+    /**
+     * The viewer may vote: normal style, clickable, label 投票.
+     */
+    private void showVotableState() {
+        eventdata_comment.setBackgroundResource(R.drawable.btn_colorprimary_select);
+        eventdata_comment.setClickable(true);
+        eventdata_comment.setText("投票");
+    }
+
+    /**
+     * A vote has been sent and its answer has not arrived yet: written style, unclickable, label
+     * 投票中.
+     */
+    private void showVotePendingState() {
+        eventdata_comment.setBackgroundResource(R.drawable.btn_colorprimary_select_write);
+        eventdata_comment.setClickable(false);
+        eventdata_comment.setText("投票中");
+    }
+
+    /**
+     * Reads a total sent by the server. Anything that is not a plain non-negative whole number,
+     * including "null", gives -1 so the caller leaves the shown text alone.
+     */
+    private int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
